The device id test repeats itself in ways that hide what each case is about. Both tests begin by obtaining a service and its id separately. The file and AES services are each created and then activated by the same pair of statements. Five refusal checks spell out the same call, and when one fails, nothing says which id was wrongly accepted. Please state each of these steps once, so that the test bodies hold only what they verify. Keep every existing check and the activation order. A failed refusal check should show the id that was offered.

The test class has three small repetitions, and each one costs the reader something. The two test methods both need a running device id service and the id it gives out, and each gets them in its own way. One chains `service().getDeviceId()` and throws the instance away, while the other keeps the instance in a local and asks it for the id on the next line. Neither form is wrong, but the reader has to work out that the starting point is the same.

The refusal test is where the repetition matters most. It calls `assertFalse(service.checkDeviceId(...))` five times with no message. If one of those calls returns true, JUnit raises an error with no text, and only the line number tells which candidate got through. For the candidates built from the id, even the line number does not give the value, because the id is drawn and not written in the test. The format check in the other test already passes the id as its message for exactly this reason, so the refusal checks fall short of a habit the class already has.

I take the common starting point into a `@Before` method that fills two instance fields, `service` and `id`. JUnit makes a new test instance for each test method and runs the setup before it, so every test still begins with a newly activated service over the shared `store`. Putting this into `@BeforeClass` would be shorter, but then both tests would share one service instance, and the picture of a restart per test would be lost. The static store is the only thing that should outlive a test.

The restart test keeps its meaning only if the second service really is a second instance. The setup provides the first one and its id, and the test then calls the factory method again for `later`. The comparison of `id` with `later.getDeviceId()` is therefore still between two separately activated instances. Had I compared the field with another call on the same `service`, the test would merely show that one object is consistent with itself.

With a field called `service`, a static method of the same name reads badly, so I call the method `startService`, which also says what it does. Its local becomes `started`, so that it does not shadow the field. The comment above it, about a new instance working like a restart, stays true as it stands. The method is private, so the new name concerns only this class.

In the class-level setup, the file service and the AES service go through the same two steps: construct, then call `activate` with a null argument. A small generic helper, `activated`, does the second step and returns the component, which leaves one line for each. The order is unchanged: the file service is built and activated before the AES service is built. I leave the preference store out of the helper, since it needs its named components. Passing those through would mean giving the helper a second parameter whose type I would have to check against `TestOsgi`, all for a single caller.

For the refusals I add `assertRefused`, which takes the candidate, asks the current `service`, and puts the candidate in the failure message. Suppose the id is `S0123456789AB`. The swapped candidate is then `S0123456789A0`, because the character at index 12 is `B` and so becomes `0`. Today, if that were accepted, the failure would carry no text. With the helper it reads `accepted "S0123456789A0"`. When the service refuses it, the check passes in both forms. The same id gives `X0123456789AB` for the prefix case and `S0123456789` for the short one, and both go through the same path. I put quotes around the candidate so that its ends are clear in the message.

A loop over an array of candidates would also remove the repetition, but the comment about the swapped last character belongs to one candidate and the other comment to the remaining four. Separate calls keep each comment next to what it explains. The helper declares `throws Exception`, as the tests do, because `checkDeviceId` may declare a checked exception and the helper should not have to care.

What has to hold afterwards is that nothing is checked less than before. The pattern `S[0-9A-F]{12}` is still matched, with the id as the message, the later instance must still return and accept the same id, and the same five candidates must still be refused in the same order. The helpers and fields only need `org.junit.Before` as a new import. No production code is involved, and the only difference anyone running the tests could notice is the clearer text when a refusal check fails.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 
 import org.eclipse.core.internal.runtime.PlatformActivator;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,10 @@
 public class TargetDeviceIdServiceTest {
 
 	private static S4PreferenceStoreService store;
+
+	/** The service each test begins with, and the id it gives out. */
+	private ITargetDeviceId service;
+	private String id;
 
 	@BeforeClass
 	public static void startServices() throws Exception {
@@ -38,10 +43,8 @@
 		TestOsgi.start(new com.evnevan.configuration.osgi.internal.Activator());
 		TestOsgi.start(new com.evnevan.persistency.file.osgi.internal.Activator());
 		TestOsgi.start(new Activator());
-		final FileManagerService files = new FileManagerService();
-		TestOsgi.call(files, "activate", null);
-		final AesCbcService aes = new AesCbcService();
-		TestOsgi.call(aes, "activate", null);
+		final FileManagerService files = activated(new FileManagerService());
+		final AesCbcService aes = activated(new AesCbcService());
 		store = new S4PreferenceStoreService();
 		// The store's collaborators are passed as named components, the name followed by the
 		// instance.
@@ -52,19 +55,30 @@
 	 * A new instance per call works like a restart of the service against the same stored
 	 * preferences.
 	 */
-	private static ITargetDeviceId service() throws Exception {
-		final TargetDeviceIdService service = new TargetDeviceIdService();
-		service.activate(TestOsgi.components("ConfigurationService", store));
-		return service;
+	private static ITargetDeviceId startService() throws Exception {
+		final TargetDeviceIdService started = new TargetDeviceIdService();
+		started.activate(TestOsgi.components("ConfigurationService", store));
+		return started;
+	}
+
+	/** Activates a component that needs no other components, and hands it back. */
+	private static <T> T activated(final T component) throws Exception {
+		TestOsgi.call(component, "activate", null);
+		return component;
+	}
+
+	@Before
+	public void startWithAnId() throws Exception {
+		service = startService();
+		id = service.getDeviceId();
 	}
 
 	@Test
 	public void theIdIsDrawnOnceAndKeptAcrossStarts() throws Exception {
-		final String id = service().getDeviceId();
 		// The id is "S" followed by 12 uppercase hex digits, 13 characters in all. The id is
 		// passed as the message, so a failure shows it.
 		assertTrue(id, id.matches("S[0-9A-F]{12}"));
-		final ITargetDeviceId later = service();
+		final ITargetDeviceId later = startService();
 		assertEquals(id, later.getDeviceId());
 		assertTrue(later.checkDeviceId(id));
 		// Only the length of the readable form is fixed here: 19 characters.
@@ -73,17 +87,19 @@
 
 	@Test
 	public void otherIdsAreRefused() throws Exception {
-		final ITargetDeviceId service = service();
-		final String id = service.getDeviceId();
 		// Swaps only the last character, at index 12. A '0' becomes '1' and anything else becomes
 		// '0', so the result always differs from the id.
-		final String other = id.substring(0, 12) + (id.charAt(12) == '0' ? '1' : '0');
-		assertFalse(service.checkDeviceId(other));
+		assertRefused(id.substring(0, 12) + (id.charAt(12) == '0' ? '1' : '0'));
 		// Each of these differs from the id by content, prefix or length, and each must be
 		// refused.
-		assertFalse(service.checkDeviceId(""));
-		assertFalse(service.checkDeviceId("X" + id.substring(1)));
-		assertFalse(service.checkDeviceId(id.substring(0, 11)));
-		assertFalse(service.checkDeviceId("SXYZ"));
+		assertRefused("");
+		assertRefused("X" + id.substring(1));
+		assertRefused(id.substring(0, 11));
+		assertRefused("SXYZ");
+	}
+
+	/** The candidate is part of the message, so a failure shows which id got through. */
+	private void assertRefused(final String candidate) throws Exception {
+		assertFalse("accepted \"" + candidate + "\"", service.checkDeviceId(candidate));
 	}
 }
